FieldIdBitmap checks its merge rules only with Java asserts, and those are normally switched off. A bitmap in a bad state, such as an INCLUDE or EXCLUDE bitmap whose BitSet is null or one whose type is null, then either gets merged anyway without any complaint or fails with a bare NullPointerException. That exception sometimes comes after the target has already been half updated. isPermissioned with a negative field id fails with the bare BitSet index message. Each of these should fail early, leave the target unchanged, and give a message that names the operation, the side involved and the offending type or field id.

The bitmap encodes permissions as a type plus a BitSet, and its two fields are public. Other classes in the package assign the type directly and clear or set the bits directly. Nothing ties the two together, so a bitmap can reach set, or or isPermissioned with an INCLUDE or EXCLUDE type and a null BitSet, or with a null type. The class already states its expectations, but only as assert statements in or and internalOr. With assertions off, which is the normal way to run the JVM, those lines do nothing.

Here is what that means today. In or, once the NO and ALL early returns have been taken, the remaining asserts can only fail for a null type. If the receiver's type is null, the code goes into internalOr and skips its asserts too. It compares types that differ, takes the else branch, flips a copy of rhs and ANDs it into fields. The result keeps a null type, and the merge gives no sign that it never made sense. internalOr is package-private, so a caller in the package can hand it a NO or ALL bitmap directly. The bit arithmetic then runs on bits that the type says to ignore.

The null BitSet case is worse, because it leaves a half-updated object behind. set assigns type = rhs.type before the switch. If rhs is INCLUDE with a null fields, the receiver is already INCLUDE when rhs.fields.clone() throws, and it still holds its old bits. or has the same order in its NO branch: type = rhs.type first, then the clone. Take a receiver of type NO with an empty BitSet and an rhs of INCLUDE with fields null. Today the receiver ends up INCLUDE with an empty BitSet, and the caller gets an NPE with no message. From then on that receiver denies everything while claiming to be an include list. A null rhs.type in set also ends badly. The receiver's type becomes null before the switch on it throws.

isPermissioned has a smaller gap. For INCLUDE and EXCLUDE it calls fields.get(fieldId) directly, so a negative id fails inside BitSet with a message that gives the bit index but not the field id or the bitmap type. A null fields on those types gives a plain NPE.

I want the asserts replaced by real checks that throw and say what is wrong. I won't just add null checks in scattered places. The rule the asserts express is always the same one: a bitmap that takes part in bit arithmetic must be INCLUDE or EXCLUDE and must carry a BitSet. So I'll put it in one private static method, bitProblem. It returns a description of what is wrong, or null when the bitmap is fine. Two thin wrappers turn that description into an exception. checkArgument throws IllegalArgumentException, because a bad rhs is the caller's argument. checkState throws IllegalStateException, because a bad receiver is a broken object. Each message starts with the operation name, set, or or internalOr, so a stack trace is not needed to tell which path failed. The message then gives the type found, and for a type problem it names TYPE_INCLUDE_FIELDS and TYPE_EXCLUDE_FIELDS as the required ones.

Sending everything through one exception type would be simpler. But the code itself separates the two roles, with asserts on type and asserts on rhs.type, and keeping that split in the exception type helps whoever has to find the fault. I also thought about keeping the asserts next to the checks. That would be redundant, so the asserts go. The ALL != type assert in or can never fail after the early return, so it goes with no replacement. The assert on rhs in internalOr's else branch becomes a comment. The checks at the top of internalOr already guarantee that rhs is INCLUDE there, because the types differ and the receiver is EXCLUDE.

In or, checkArgument runs on rhs right after the NO and ALL early returns, so an rhs of NO or ALL is still accepted exactly as today. checkState runs only when the receiver is not NO, because a NO receiver legitimately has bits that are never read. internalOr checks both sides again. That repeats work when the call comes from or, but it covers direct package callers, and it is cheap. Because these checks run before any assignment, the NO-receiver example above now throws IllegalArgumentException with a message that says the argument is INCLUDE but its BitSet is null. The receiver stays NO with its BitSet untouched.

set gets the same treatment, and the order changes so nothing is written until the input has been checked. It rejects a null rhs.type with IllegalArgumentException. It switches on rhs.type rather than on the already-overwritten type, validates and clones the bits for INCLUDE and EXCLUDE, and assigns type last. For valid input the end state is identical to today: the same type, bits cloned for INCLUDE and EXCLUDE, and the old BitSet kept for NO and ALL. A null rhs itself still throws NPE when rhs.type is read, as it does now. I leave it that way because a null argument is not the gap this work is about. The doc comment on set gains a sentence saying that a failure leaves the receiver unchanged.

isPermissioned runs the index through a small instance method, checkedFieldId, before fields.get in the INCLUDE and EXCLUDE branches. Java evaluates the argument before the null check on the call target, so the null-BitSet check inside checkedFieldId fires before the NPE would. A negative id still throws IndexOutOfBoundsException, the same type BitSet throws now, so existing catch blocks keep working. The message now names the id and the bitmap type, for example that the field id is -1 for a TYPE_INCLUDE_FIELDS bitmap. The NO and ALL branches never touch the bits, so they still answer false and true for any id, negative ones included. Valid ids give exactly the answers they give today. The existing test that EXCLUDE allows 100 and denies 5 is unaffected.

Callers will notice some differences, all on inputs that were already broken. With assertions enabled, an AssertionError becomes an IllegalArgumentException or IllegalStateException. Message-less NPEs from clone, from the switch in set and from isPermissioned on a null BitSet become descriptive IllegalArgumentException or IllegalStateException. set and or no longer leave a partly written receiver behind. Nothing changes for well-formed bitmaps. That includes the union rules, the flip bounds taken from size(), and the mixed INCLUDE/EXCLUDE example described in the comment, which still produces EXCLUDE {3}.

The class header comment gets a sentence about this. It says that bitmaps which cannot take part in a merge are rejected before anything is written, and that a negative field id is reported with its value.

Tests should pin down several things. or with a NO receiver and an INCLUDE rhs whose fields is null must throw IllegalArgumentException and leave the receiver NO. set from an EXCLUDE source with null fields must leave the receiver's type as it was. or on a receiver whose type was set to null must throw IllegalStateException whose message contains "or". isPermissioned(-1) must throw IndexOutOfBoundsException mentioning -1 on INCLUDE and EXCLUDE bitmaps, and must still return false on NO and true on ALL. A pair of valid mixed bitmaps should keep producing the same type and bits as today.

@@ -2,7 +2,9 @@
  * Represents the field ids a user may see as a type plus a BitSet: under INCLUDE the set bits are
  * allowed, under EXCLUDE the set bits are denied, and NO and ALL ignore the bits. set copies
  * another bitmap, or merges another into this one as a union and falls through to internalOr when
- * both carry bit sets, and isPermissioned answers for a single field id.
+ * both carry bit sets, and isPermissioned answers for a single field id. Bitmaps that cannot take
+ * part in a merge (an INCLUDE or EXCLUDE type without a BitSet, or no type at all) are rejected
+ * with a message before anything is written, and a negative field id is reported with its value.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.permission;
 
@@ -20,18 +22,22 @@
 	
 	/**
 	 * Bits are cloned only for INCLUDE and EXCLUDE; for NO and ALL the old BitSet stays but is
-	 * never read, since the type alone decides.
+	 * never read, since the type alone decides. An unusable source is rejected before anything is
+	 * written, so a failed call leaves this bitmap unchanged.
 	 */
 	public void set(FieldIdBitmap rhs) {
-		type = rhs.type;
-		switch (type) {
+		if (null == rhs.type)
+			throw new IllegalArgumentException("set: argument bitmap has no type");
+		switch (rhs.type) {
 			case TYPE_INCLUDE_FIELDS:
 			case TYPE_EXCLUDE_FIELDS:
+				checkArgument(rhs, "set");
 				fields = (BitSet) rhs.fields.clone();
 				break;
 			default:
 				break;
 		}
+		type = rhs.type;
 	}
 	
 	/**
@@ -47,9 +53,10 @@
 			return;
 		}
 
-		assert(FieldIdBitmap.Type.TYPE_INCLUDE_FIELDS == rhs.type || FieldIdBitmap.Type.TYPE_EXCLUDE_FIELDS == rhs.type);
-
-		assert(FieldIdBitmap.Type.TYPE_ALL_FIELDS != type);
+		// Checked before anything is written, so a rejected merge leaves this bitmap as it was.
+		checkArgument(rhs, "or");
+		if (FieldIdBitmap.Type.TYPE_NO_FIELDS != type)
+			checkState("or");
 		
 
 		if (FieldIdBitmap.Type.TYPE_NO_FIELDS == type) {
@@ -64,8 +71,8 @@
 	}
 	
 	void internalOr(FieldIdBitmap rhs) {
-		assert(FieldIdBitmap.Type.TYPE_INCLUDE_FIELDS == type || FieldIdBitmap.Type.TYPE_EXCLUDE_FIELDS == type);
-		assert(FieldIdBitmap.Type.TYPE_INCLUDE_FIELDS == rhs.type || FieldIdBitmap.Type.TYPE_EXCLUDE_FIELDS == rhs.type);
+		checkState("internalOr");
+		checkArgument(rhs, "internalOr");
 		
 		FieldIdBitmap tempRhsCopy = new FieldIdBitmap();
 
@@ -98,7 +105,7 @@
 					
 				type=FieldIdBitmap.Type.TYPE_EXCLUDE_FIELDS;
 			} else {
-				assert(FieldIdBitmap.Type.TYPE_INCLUDE_FIELDS == rhs.type);
+				// The checks at the top guarantee rhs is INCLUDE here: the types differ and this is EXCLUDE.
 				if (pRhs != tempRhsCopy) {
 					tempRhsCopy.set(rhs);
 					pRhs = tempRhsCopy;
@@ -110,12 +117,50 @@
 		}
 	}
 
+	/**
+	 * Returns why a bitmap cannot take part in a bit-level merge, or null when it can: the type
+	 * must be INCLUDE or EXCLUDE and a BitSet must be present to carry the field ids.
+	 */
+	private static String bitProblem(FieldIdBitmap bitmap) {
+		if (FieldIdBitmap.Type.TYPE_INCLUDE_FIELDS != bitmap.type && FieldIdBitmap.Type.TYPE_EXCLUDE_FIELDS != bitmap.type)
+			return "type is " + bitmap.type + " but " + FieldIdBitmap.Type.TYPE_INCLUDE_FIELDS + " or "
+					+ FieldIdBitmap.Type.TYPE_EXCLUDE_FIELDS + " is required";
+		if (null == bitmap.fields)
+			return "type is " + bitmap.type + " but the field BitSet is null";
+		return null;
+	}
+
+	private static void checkArgument(FieldIdBitmap rhs, String operation) {
+		String problem = bitProblem(rhs);
+		if (null != problem)
+			throw new IllegalArgumentException(operation + ": argument bitmap is unusable, " + problem);
+	}
+
+	private void checkState(String operation) {
+		String problem = bitProblem(this);
+		if (null != problem)
+			throw new IllegalStateException(operation + ": this bitmap is unusable, " + problem);
+	}
+
+	/**
+	 * Returns fieldId for a lookup in the bit set of an INCLUDE or EXCLUDE bitmap, failing with a
+	 * message that names the field id and the type instead of a bare BitSet error.
+	 */
+	private int checkedFieldId(int fieldId) {
+		if (null == fields)
+			throw new IllegalStateException("isPermissioned: bitmap is " + type + " but the field BitSet is null");
+		if (fieldId < 0)
+			throw new IndexOutOfBoundsException("isPermissioned: field id must not be negative but is " + fieldId
+					+ " for a " + type + " bitmap");
+		return fieldId;
+	}
+
 	public boolean isPermissioned(int fieldId) {
 		if (FieldIdBitmap.Type.TYPE_INCLUDE_FIELDS==type) {
-			if (!fields.get(fieldId)) 
+			if (!fields.get(checkedFieldId(fieldId))) 
 				return false;
 		} else if (FieldIdBitmap.Type.TYPE_EXCLUDE_FIELDS==type) {
-			if (fields.get(fieldId))
+			if (fields.get(checkedFieldId(fieldId)))
 				return false;
 		} else if (FieldIdBitmap.Type.TYPE_NO_FIELDS==type)
 			return false;
